Image sizes in a media group come out wrong unless every media:category closes just before the media:content it labels. The size label is never reset, so it leaks from one content element to the next and even across groups and items. A content element that comes before its label gets the previous size, or crashes the parse if no label has been seen yet. Media elements outside any group also write into a group that was already stored. Each URL should get its own size whatever the order within the group, and stray media elements should leave stored images alone.

Today the handler keeps one field, imageCategory, for image sizes. It is written whenever a media:category ends and read whenever a media:content ends. The comment on the field states the contract: the category text must close before the media:content it labels. Nothing enforces that contract. Nothing resets the field either, not at the start of a content element, not at the start of a group, and not at the start of an item. So whatever label was read last decides the size of every later URL until another label comes along.

That breaks in several orders that an RSS media feed can plausibly use. If a group lists its media:content first and the matching media:category after it, the first content of the whole parse meets imageCategory as null. The call imageCategory.equals(IMAGE_CATEGORY_MINI) then throws a NullPointerException and ends the parse. If an earlier group has already set a label, nothing throws, and each URL silently receives the size of the label before it.

Take a group written as content url="a.jpg", category "mini", content url="b.jpg", category "large", with a previous group whose last label was "large". Under the present lines a.jpg lands in urlLarge and b.jpg in urlMini, which is reversed. The same group as the first group of a parse throws instead.

The other direction fails too. One label followed by two content elements, such as category "thumbnail", content "t.jpg", content "x.jpg", puts both URLs into urlThumbnail, and x.jpg overwrites t.jpg.

A second weakness sits in the same area. imageModel is only created at a media:group start and never cleared. After a group ends, the same object has already gone into article.imageList if there was room. A media:content, media:title or media:description that appears outside any group writes into that stored object. It then rewrites the last group's title, description or a URL slot. If no group has been seen yet, it throws a NullPointerException. An item-level media:title is the likely case. The plain title branch deliberately excludes it, yet the media branch still treats it as an image title.

I considered simply resetting imageCategory at each media:content start. That fixes the stale label for nested markup but breaks the one order the code supports today, a sibling label that closes before its content. A reset at media:group start alone turns the reversed pairing above into a NullPointerException. What the markup needs is a pairing rule that does not depend on order.

The rule I want has two parts. A media:category nested inside an open media:content labels that content and nothing else. Sibling labels and sibling contents in a group are matched to each other in document order, whichever comes first. To do that I keep two small queues per group, pendingImageUrls and pendingImageCategories, both plain ArrayLists, since ArrayList is already imported. When a content closes without a nested label, it takes the oldest waiting label if there is one; otherwise its URL joins the URL queue. When a sibling label closes, it takes the oldest waiting URL if there is one; otherwise it joins the label queue. Queues rather than single fields matter for a group written as content, content, category, category: the first URL pairs with the first label and the second with the second.

Tracking scope needs two flags. inMediaGroup is true between a media:group start and end. inMediaContent is true between a media:content start and end, and is only set inside a group. contentImageCategory holds a nested label and is cleared at each content start and end, so it can never leak to the next content. A helper resetImagePairing clears the nested label, the content flag and both queues. It runs when a group starts and when it ends, so leftovers of one group can never label URLs in the next group or the next item. A URL or label still waiting when its group closes has no partner and is dropped.

The four-way size comparison moves into a helper, assignImageUrl, because three places now need it: a content with a nested label, a content that takes a queued label, and a label that takes a queued URL. The existing rule survives unchanged: a label that matches none of the four sizes still consumes its URL and leaves it unassigned. That keeps the comment about unknown categories true, and it keeps queue pairing predictable, since every label counts, recognised or not. I keep the exact, untrimmed comparison. Trimming would be a separate behaviour change that nothing asks for.

Media elements outside a group are now ignored. The content start only records a URL when inMediaGroup is true. The content, title, description and category end branches do nothing when it is false. For an item-level media:title, the title of the group stored last is no longer overwritten, and a feed whose first media element sits outside a group no longer crashes.

Each order gives the expected result under the new lines. The reversed example yields urlMini "a.jpg" and urlLarge "b.jpg", whatever earlier groups contained. The thumbnail example yields urlThumbnail "t.jpg", while "x.jpg" waits without a label and is dropped when the group ends. The order the old comment required, label then content, still works: the label finds no waiting URL, goes into the label queue, and the next content takes it. Nested labels behave as before because contentImageCategory wins over both queues.

Some results visibly change for callers of getArticleList. Feeds that relied on one label covering several later contents now get only the first of those contents filled. Mixed orders that used to give swapped sizes now give the sizes that belong to each URL. Crashes from an unlabelled first content or a media element outside a group disappear. The ten-group limit, the point where a group is added to imageList, and every non-media branch stay as they are. The old field comment describes the old ordering contract, and the class comment says nothing about pairing, so both need new wording.

Tests should pin down each order: label then content; content then label; two contents then two labels; a label nested inside its content; one label followed by two contents, where the second URL stays unassigned; an unknown label, which leaves its URL unassigned; and a content that appears before any label anywhere in the feed, which must no longer throw. Further tests should check that a label left waiting at the end of one group does not reach the first content of the next group. Finally, an item-level media:title after a group should leave that group's imageTitle unchanged.

@@ -4,7 +4,9 @@
  * Character data goes into a buffer that is cleared at every start tag, so endElement reads only
  * the text since the most recent opening tag. Plain RSS elements are matched on localName, while
  * prefixed "media:" and "content:" elements are matched on qName. Both media:category and
- * media:title are excluded from the plain category and title branches.
+ * media:title are excluded from the plain category and title branches. Inside a media group, a
+ * media:category nested in a media:content labels that content; sibling categories and contents
+ * are paired in document order, whichever comes first. Media elements outside a group are ignored.
  */
 package com.garvivik.newsroom.android.xml;
 
@@ -46,11 +48,29 @@
      */
     private String category_domain = null;
     /**
-     * Set when a media:category ends and read when a media:content ends. The category text must
-     * therefore close before the media:content it labels.
-     */
-    private String imageCategory = null;
+     * True between the start and end tags of a media:group. Media elements outside a group are
+     * ignored, so they cannot write into a group that has already been added to an article.
+     */
+    private boolean inMediaGroup = false;
+    /** True between the start and end tags of a media:content inside a media:group. */
+    private boolean inMediaContent = false;
+    /** The url attribute of the media:content currently open or most recently closed. */
     private String imageUrl = null;
+    /**
+     * A size read from a media:category nested inside the open media:content. It labels that
+     * content only and is cleared when the content starts and ends.
+     */
+    private String contentImageCategory = null;
+    /**
+     * Sizes from media:category elements outside any media:content that are still waiting for a
+     * media:content of the same group, oldest first.
+     */
+    private ArrayList<String> pendingImageCategories = new ArrayList<String>();
+    /**
+     * URLs of media:content elements that closed without a size and are still waiting for a
+     * media:category of the same group, oldest first.
+     */
+    private ArrayList<String> pendingImageUrls = new ArrayList<String>();
 
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException {
@@ -78,8 +98,12 @@
         // localName with the plain branches above.
         if (qName.equals("media:group")) {
             imageModel = new ImageModel();
-        } else if (qName.equals("media:content")) {
+            inMediaGroup = true;
+            resetImagePairing();
+        } else if (qName.equals("media:content") && inMediaGroup) {
+            inMediaContent = true;
             imageUrl = atts.getValue("url");
+            contentImageCategory = null;
         }
     }
 
@@ -137,25 +161,65 @@
             if (article.imageList.size() < 10) {
                 article.imageList.add(imageModel);
             }
+            // A URL or size still waiting here has no partner in this group and is dropped.
+            inMediaGroup = false;
+            resetImagePairing();
         } else if (qName.equals("media:content")) {
-            // A category that matches none of the four sizes leaves this URL unassigned.
-            if (imageCategory.equals(IMAGE_CATEGORY_MINI)) {
-                imageModel.urlMini = imageUrl;
-            } else if (imageCategory.equals(IMAGE_CATEGORY_THUMBNAIL)) {
-                imageModel.urlThumbnail = imageUrl;
-            } else if (imageCategory.equals(IMAGE_CATEGORY_MEDIUM)) {
-                imageModel.urlMedium = imageUrl;
-            } else if (imageCategory.equals(IMAGE_CATEGORY_LARGE)) {
-                imageModel.urlLarge = imageUrl;
-            }
-
+            if (inMediaGroup) {
+                inMediaContent = false;
+                if (contentImageCategory != null) {
+                    assignImageUrl(contentImageCategory, imageUrl);
+                } else if (!pendingImageCategories.isEmpty()) {
+                    assignImageUrl(pendingImageCategories.remove(0), imageUrl);
+                } else {
+                    pendingImageUrls.add(imageUrl);
+                }
+                contentImageCategory = null;
+            }
         } else if (qName.equals("media:title")) {
-            imageModel.imageTitle = buffer.toString();
+            if (inMediaGroup) {
+                imageModel.imageTitle = buffer.toString();
+            }
         } else if (qName.equals("media:description")) {
-            imageModel.imageDescription = buffer.toString();
+            if (inMediaGroup) {
+                imageModel.imageDescription = buffer.toString();
+            }
         } else if (qName.equals("media:category")) {
-            imageCategory = buffer.toString();
-        }
+            if (inMediaGroup) {
+                String size = buffer.toString();
+                if (inMediaContent) {
+                    contentImageCategory = size;
+                } else if (!pendingImageUrls.isEmpty()) {
+                    assignImageUrl(size, pendingImageUrls.remove(0));
+                } else {
+                    pendingImageCategories.add(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a URL in the slot of the current media group that matches the size. A size that
+     * matches none of the four sizes leaves the URL unassigned.
+     */
+    private void assignImageUrl(String size, String url) {
+        if (size.equals(IMAGE_CATEGORY_MINI)) {
+            imageModel.urlMini = url;
+        } else if (size.equals(IMAGE_CATEGORY_THUMBNAIL)) {
+            imageModel.urlThumbnail = url;
+        } else if (size.equals(IMAGE_CATEGORY_MEDIUM)) {
+            imageModel.urlMedium = url;
+        } else if (size.equals(IMAGE_CATEGORY_LARGE)) {
+            imageModel.urlLarge = url;
+        }
+    }
+
+    /** Forgets every size and URL still waiting for a partner, so nothing leaks between groups. */
+    private void resetImagePairing() {
+        inMediaContent = false;
+        contentImageCategory = null;
+        pendingImageCategories.clear();
+        pendingImageUrls.clear();
     }
 
     public void characters(char[] ch, int start, int length) {
